On the amount input screen, the controls jump when an amount is entered or reset. Labels vanish and others appear in a single frame, which makes it hard to see what just became available. Please fade the controls when the screen moves between having an amount, having none, and having none for an unverified user. Opening the screen, or changing one positive amount to another, should stay instant. The amount text should take part too: today, once it has been hidden for an unverified user, a later positive amount leaves it invisible. It should appear.

The binder writes the formatted text into amountView and then picks visibilities in two steps. It first checks amount!! > 0.0, and in the other branch it reads isVerified from the view model for each of tvAmount, tvAddAmount, tvResetAmount and tvEditAmount. That gives three distinct sets of controls, but the code never names them and does not remember which one it applied last. Every call simply assigns visibilities, so a move from one set to another happens in one frame.

The same lines contain a gap that a fade would make more obvious. For a zero or negative amount and an unverified user, tvAmount becomes INVISIBLE. The branch for positive amounts begins with tvAddAmount and does not set tvAmount at all. If the same screen then receives a positive amount, the text is written into a view that this code leaves hidden. Fading in the reset and edit labels around an invisible amount would look broken, so showing tvAmount in that branch belongs to this work.

To fade only on real changes, I need to know the previous set. I give the three cases a small private enum, ControlSet, and keep the last one in a nullable field, shownControls. Null means that nothing has been bound yet, so the first amount is shown without animation. Comparing sets, rather than amounts, is what keeps a change from one positive value to another instant. It relies on one binder instance receiving successive amounts, which is probably how a function object like this is used, but that should be checked where it is created.

For the animation itself I use the platform's TransitionManager with a Fade. The alternative is to animate the alpha of each view by hand, but that needs end listeners to apply INVISIBLE or GONE at the right moment, plus cancellation when a new amount arrives halfway through. It also fits groupSave and groupShare badly, because they are probably layout groups that only pass visibility on to other views. A transition compares visibilities before and after the assignments, so the existing assignments can stay as plain assignments. I also choose Fade over the default transition, because the default would animate bounds as well and make the labels slide.

The transition has to be started after the new set is known and before the first visibility is assigned. I therefore compute the set in a when expression just after the text is written, and the following if tests that set. The comparison amount!! > 0.0 moves into the first when branch unchanged, so zero, negative values and NaN still count as no amount, and a null amount still fails after the text has been written. In that case shownControls is not touched. The view model is still asked only when the amount is not positive, and now once instead of four times, so the recorded set and the assigned visibilities cannot disagree.

Take an unverified user who goes from 0.0 to 25.0. Under the present lines, 0.0 makes tvAmount INVISIBLE and the add, reset and edit labels GONE. Then 25.0 sets tvAddAmount to INVISIBLE and the reset and edit labels to VISIBLE at once, while tvAmount stays INVISIBLE. Under the new lines, 0.0 records UNVERIFIED without a fade, since it is the first amount. Then 25.0 yields AMOUNT_ENTERED, which differs, so a 150 millisecond fade starts, tvAmount becomes VISIBLE, and it fades in together with the reset and edit labels.

A verified user who goes from 25.0 to 40.0 stays in AMOUNT_ENTERED. The text changes, the same visibilities are assigned again, and no transition starts. If that user then resets to 0.0, the set becomes READY_TO_ADD: tvAddAmount fades in, the reset and edit labels fade out to INVISIBLE, and tvAmount remains VISIBLE, as it does for that case today.

The fade runs on the parent of amountView, found with a safe cast. If that parent is not a ViewGroup, the visibilities simply change at once, as they do now. The other labels and groups are probably in the same container, but the layout should be checked, because a view outside it would still jump. Any other visibility change in that container in the same frame would fade too, which seems acceptable. TransitionManager also skips a container that has not been laid out yet, so a freshly created view is not animated.

A test should bind 0.0 and then 25.0 for an unverified user and assert that tvAmount ends up VISIBLE. It should also check the settled visibilities for all three sets, with zero and a negative amount both treated as no amount. For the animation, it is worth pinning down that the first bind and a change from 25.0 to 40.0 start no transition, while a change from 25.0 to 0.0 starts one.

@@ -3,15 +3,22 @@
  * value with a static method found by reflection, writing the result into the amount text view.
  * The class name, parameter type name and method name for that lookup are built at runtime from
  * character loops. The controls then depend on whether the amount is positive and, if it is not,
- * on whether the view model reports the user as verified.
+ * on whether the view model reports the user as verified. When a later amount calls for a different
+ * set of controls than the one on screen, the change is faded.
  */
 package app.ui
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.lang.reflect.InvocationTargetException
 
 private class AmountBinder(private val amountInputFragment: AmountInputFragment) : Function1<Double?, Unit> {
+    // The set of controls applied last, or null until the first amount is bound.
+    private var shownControls: ControlSet? = null
+
     override fun invoke(amount: Double?) {
         val amountView: TextView = amountInputFragment.binding.tvAmount
         // The amount is formatted by a method that is looked up by reflection.
@@ -63,7 +70,16 @@
         }
         amountView.text = formatted as String?
     
-        if (amount!! > 0.0) {
+        val controls = when {
+            amount!! > 0.0 -> ControlSet.AMOUNT_ENTERED
+            amountInputFragment.viewModel.isVerified -> ControlSet.READY_TO_ADD
+            else -> ControlSet.UNVERIFIED
+        }
+        // The transition must start before the first visibility below is assigned.
+        fadeIfControlsChange(amountView, controls)
+        if (controls == ControlSet.AMOUNT_ENTERED) {
+            // The amount may still be hidden from an earlier call for an unverified user.
+            amountInputFragment.binding.tvAmount.visibility = View.VISIBLE
             amountInputFragment.binding.tvAddAmount.visibility = View.INVISIBLE
             amountInputFragment.binding.tvResetAmount.visibility = View.VISIBLE
             amountInputFragment.binding.tvEditAmount.visibility = View.VISIBLE
@@ -72,12 +88,38 @@
         } else {
             // For zero or negative amounts, unverified users get the add, reset and edit labels
             // GONE, and the amount text only INVISIBLE.
-            amountInputFragment.binding.tvAmount.visibility = if (amountInputFragment.viewModel.isVerified) View.VISIBLE else View.INVISIBLE
-            amountInputFragment.binding.tvAddAmount.visibility = if (amountInputFragment.viewModel.isVerified) View.VISIBLE else View.GONE
-            amountInputFragment.binding.tvResetAmount.visibility = if (amountInputFragment.viewModel.isVerified) View.INVISIBLE else View.GONE
-            amountInputFragment.binding.tvEditAmount.visibility = if (amountInputFragment.viewModel.isVerified) View.INVISIBLE else View.GONE
+            val isVerified = controls == ControlSet.READY_TO_ADD
+            amountInputFragment.binding.tvAmount.visibility = if (isVerified) View.VISIBLE else View.INVISIBLE
+            amountInputFragment.binding.tvAddAmount.visibility = if (isVerified) View.VISIBLE else View.GONE
+            amountInputFragment.binding.tvResetAmount.visibility = if (isVerified) View.INVISIBLE else View.GONE
+            amountInputFragment.binding.tvEditAmount.visibility = if (isVerified) View.INVISIBLE else View.GONE
             amountInputFragment.binding.groupSave.visibility = View.VISIBLE
             amountInputFragment.binding.groupShare.visibility = View.VISIBLE
         }
     }
+
+    // Fades the visibility changes that follow this call, but only when the set of controls differs
+    // from the last one. The first amount fills the screen at once, without a fade.
+    private fun fadeIfControlsChange(amountView: TextView, controls: ControlSet) {
+        val previous = shownControls
+        shownControls = controls
+        val container = amountView.parent as? ViewGroup
+        if (previous == null || previous == controls || container == null) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(container, Fade().setDuration(CONTROL_FADE_MILLIS))
+    }
+
+    private enum class ControlSet {
+        // The amount is positive.
+        AMOUNT_ENTERED,
+        // The amount is not positive and the user is verified.
+        READY_TO_ADD,
+        // The amount is not positive and the user is not verified.
+        UNVERIFIED
+    }
+
+    private companion object {
+        const val CONTROL_FADE_MILLIS = 150L
+    }
 }
